The tabbed lite settings screen forgets its state whenever the activity is recreated, for example when the device is rotated. The user lands back on the first tab even if they were reading the second one. Worse, the record that they already tapped a promo or share button is lost. Pressing back afterwards can then show the cross promo screen, although the promo rules say a user who clicked a promo should not see it. The open tab and the "promo already clicked" state should survive recreation of the activity.

Today `onCreate` builds the screen from scratch each time. It sets the content view, finds the pager, creates a `TabsAdapter`, puts the action bar into tab navigation mode, wires up `TabPageChangeListener` and `TabSelectListener`, and adds one tab per title id from the adapter. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The class also does not override `onSaveInstanceState`, so nothing of its own is written out when the system tears the activity down for a configuration change.

Two pieces of state are lost that way. The first is the `promoClicked` field. It is a plain instance field initialised to false and set by `markPromoClicked`, which every click handler calls, from `onFacebookClicked` to `onUltimatePromoClicked`. `shouldShowCrossPromo` consults it through `isPromoClicked()` under the comment "If the user clicks on the promo, we will respect that." A fresh activity instance after rotation starts with the field false again, so that promise is only kept as long as the device is not rotated.

Here is a concrete case. The user opens the settings of a non-lite build with none of the three listed packages installed and no "no_promo" setting. They tap "Tell a friend" and come back. They rotate the phone and press back. Under the present lines `onKeyDown` calls `launchCrossPromo`, and `shouldShowCrossPromo` finds `isPromoClicked()` false. It then falls through to the installed-package check and returns true, so `CrossPromoActivity` starts. With the state kept, the flag is true again in the new instance. The method returns false at the `isPromoClicked()` branch and no promo is shown, which is what the documented rule asks for.

The second piece is the selected tab. The adapter has two pages: page 0 is the lite buttons fragment, and page 1 is whatever `createFragment` returns, titled by `getPageTitle`. After rotation the tabs are added again in order. The action bar then probably selects the first one added, so a user who was on page 1 finds themselves on page 0. The ViewPager may restore its own position from its view state, because it has an id. But I would rather not rely on the pager and the tab strip happening to agree after restore. An explicit restore keeps both in step on purpose.

I will keep this inside the activity with the usual `onSaveInstanceState` / `savedInstanceState` pair. The obvious alternative that the file suggests is to write the flag into the same settings store that `ShareHelper.getStringSetting` reads the "no_promo" value from. That would make the flag outlive the process and even later launches. That is a different and stronger behaviour: it changes what a stored setting means for every later session, and this class has no setter for those settings today. The gap is recreation of the same screen, and the instance state bundle is the mechanism made for exactly that. It also leaves the existing `no_promo` rule and its stored value untouched.

For the bundle keys I will add two private static final strings beside the `promoClicked` field. They are private because no caller needs them. They live only in the instance state bundle, so they are no stored format that anything else depends on. The comment on the field will say that it is kept across recreation, so that a later reader does not add a second mechanism.

Restoring the flag belongs at the very start of `onCreate`, right after `super.onCreate`. Then it is in place before anything else runs. When `savedInstanceState` is null, which is the normal first launch, the field keeps its initial false. `getBoolean` with a default of false covers a bundle that lacks the key.

Restoring the tab has to happen after the loop that adds the tabs, because before that there is nothing to select. I will move this into a small private method that takes the action bar, the pager and the bundle. That keeps `onCreate` readable, and the bounds check gets its own documented place. The method reads the saved index with a default of 0. It acts only when the index is greater than 0 and less than `actionBar.getTabCount()`. Index 0 is already where a fresh screen starts, so there is nothing to do for it. A negative value needs care because `getSelectedNavigationIndex` reports -1 when no item is selected. An index past the end could only appear if a subclass's layout or adapter changed between instances. In range, it sets the pager's current item without animation and selects the matching navigation item. The listeners probably sync the two anyway, but setting both directly leaves no doubt about the result.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState` first so the support library and the views still save their own state. Then it puts the flag and `getSupportActionBar().getSelectedNavigationIndex()` into the bundle. `onCreate` already dereferences the action bar without a check, and the comment there says the screen requires one. So I follow the same assumption instead of adding a defensive null branch that the rest of the class does not have.

Here is an example for the tab. The user is on the second tab, showing the subclass fragment, and rotates. Under the present lines the new instance adds both tabs and, probably, ends up with tab 0 selected. Under the new lines the saved bundle holds 1. Since 1 is greater than 0 and less than the tab count of 2, the pager moves to page 1 and navigation item 1 is selected. If the user was on the first tab, the bundle holds 0 and the method does nothing, which matches today's result.

Callers are unaffected. `TabsAdapter` still receives the activity and the support fragment manager, and still calls `createFragment`, `getPageTitle` and `getString` on it. The test subclass in `LibraryScreensTest` still only implements the three abstract methods. No public or protected signature changes: `markPromoClicked`, `isPromoClicked`, `getPromoUrls` and the click handlers stay as they are. The new override is `protected` like the method it overrides, and the key constants are private.

The back handling in `onKeyDown` stays as it is. It still launches the cross promo if allowed and then finishes. The only difference is that its decision now sees the flag from before recreation. Likewise, `shouldShowCrossPromo` keeps its order of checks: lite package names first, then "no_promo", then the click flag, then installed packages. Only the comment at the click check gets a note that the flag survives rotation.

A test should pin down a few things. Recreating the activity after a promo click keeps `isPromoClicked()` true. Recreating it while the second tab is selected comes back with navigation index 1 and pager item 1. Recreating it from the first tab, or from a bundle with an out-of-range index, leaves it on tab 0 without an exception. Robolectric-style recreation of the `TabbedSettings` subclass should be enough for all three, since it implements everything the base class needs.

@@ -41,7 +41,8 @@
 				return false;
 				
 			} else if (isPromoClicked()) {
-				// If the user clicks on the promo, we will respect that.
+				// If the user clicks on the promo, we will respect that, even if the
+				// activity has been recreated (e.g. rotated) since the click.
 				return false;
 			}
 
@@ -86,7 +87,16 @@
 		return getString(R.string.version) + " " + version;
 	}
 
-	/** Flag to indicate that one of the promo has been clicked. */
+	/** Bundle key under which the promo clicked flag is kept across recreation. */
+	private static final String STATE_PROMO_CLICKED = "promoClicked";
+
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Flag to indicate that one of the promo has been clicked. It is saved in
+	 * the instance state so that it survives recreation of the activity.
+	 */
 	private boolean promoClicked = false;
 
 	/**
@@ -98,7 +108,8 @@
 
 
 	/**
-	 * Returns true if the user has clicked on one of the promos.
+	 * Returns true if the user has clicked on one of the promos, including
+	 * clicks made before the activity was recreated.
 	 *
 	 * @return true if the user has clicked on one of the promos.
 	 */
@@ -141,6 +152,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the promo clicked flag when the activity is recreated
+		if (savedInstanceState != null) {
+			promoClicked = savedInstanceState.getBoolean(STATE_PROMO_CLICKED, false);
+		}
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
@@ -168,6 +184,39 @@
         	// index.
         	actionBar.addTab(actionBar.newTab().setText(i).setTabListener(tabListener));
         }
+
+        // Return to the tab that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+        	restoreSelectedTab(actionBar, pager, savedInstanceState);
+        }
+	}
+
+	/**
+	 * Selects the tab and page that were showing when the instance state was
+	 * saved. Nothing is done for the first tab, which is selected anyway, or for
+	 * an index that does not match one of the current tabs.
+	 *
+	 * @param actionBar the action bar holding the tabs.
+	 * @param pager the pager showing the pages.
+	 * @param savedInstanceState the saved instance state.
+	 */
+	private void restoreSelectedTab(ActionBar actionBar, ViewPager pager,
+			Bundle savedInstanceState) {
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+			pager.setCurrentItem(selectedTab, false);
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PROMO_CLICKED, promoClicked);
+		outState.putInt(STATE_SELECTED_TAB,
+				getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	/**
